Some petrol stations in the oil list carry several phone numbers in one tel value, joined by semicolons. Today the row prints that raw string, and tapping it hands the whole string to the call dialog as if it were one number, which is not something anyone can dial. Please show the numbers clearly separated, and have the call dialog offer exactly the numbers in the row, each as its own entry. Blank pieces and surrounding spaces should be ignored, and a value with no actual number should behave like a missing one. Ordinary single numbers must look and work as before.

The row treats an item's tel value as a single phone number all the way through. It reads the value into one string, puts that string in the phone text unless it is empty, and on a tap builds a one-element array around whatever getTel returns. That is fine while the value holds one number, but the map search service can return several numbers for one place, joined by semicolons, and nothing here takes them apart.

Take a tel of "010-11112222;010-33334444". Under the present lines the row shows exactly that text, semicolon included, and a tap passes the dialog an array of length one whose only element is the full string. Whatever the dialog does with an element, that one is not a dialable number. With the value split first, the row reads "010-11112222 / 010-33334444" and the dialog gets two elements, "010-11112222" and "010-33334444".

The dialog call already takes a String array, which suggests it is meant to cope with more than one number, so the natural fix is to fill that array properly and not to invent another way of choosing. DialogUtil probably presents each element as its own choice; that still has to be checked with a two-element array, since this row has only ever given it one. I prefer this to dialling just the first number, which would quietly hide the others from someone whose first call goes unanswered.

The splitting belongs in a small private helper that takes the tel value and returns an array, possibly empty. Both the text and the tap can then work from that same array, so the row cannot advertise one set of numbers while the dialog receives another. It also leaves a single test for having no number, namely a length of zero, where the present code tests the raw string for emptiness in two places. The row keeps its one phone text and joins the numbers with a slash between spaces. Putting each on its own line would depend on how the layout treats line breaks, which I would rather not assume.

Edge cases follow from skipping blank pieces. A null or empty tel gives an empty array, so the placeholder and the toast appear as they do now. A tel of ";" currently shows a lone semicolon and opens the dialog with it; afterwards it counts as no number and gets the placeholder and the toast. A doubled or trailing semicolon adds no blank entry. Each piece is trimmed, so a number with stray spaces around it loses them, while a clean single number such as "010-11112222" is displayed and passed on exactly as today. Numbers keep their order, and a repeated number is not removed.

One subtler difference is in the tap itself. The listener now tests the phone captured when the row was bound, but then reads getTel again from the list at that position. If the list has changed in between without the row being bound again, the number dialled can differ from the one on screen. Using the captured array removes that second read, so a tap always acts on what the row displays. That is also what the comment above the listener promises.

Little else has to change. HomeFragment builds the adapter from its activity and its list of items, and that call needs no adjustment because the constructor is not part of this work. The class comment describes the tap in terms of a single number, so it should mention several. The helper needs ArrayList imported next to List.

A test should pin down the text and the array for two joined numbers, for one plain number, for null and empty values, and for ";" alone. It is also worth covering "010-11112222; ;010-33334444 ", which should give two clean numbers, and a recycled row going from two numbers to none, which should end with the placeholder and the toast instead of the earlier numbers.

@@ -1,8 +1,9 @@
 /*
  * Lists map PoiItem results in an AdapterView, with each row showing a title, address and phone
  * number. getView reuses inflated rows by keeping a ViewHolder in each view's tag; ButterKnife
- * fills the holder's TextViews once per inflated view. Tapping the phone text opens a call dialog
- * when the item has a number, and otherwise shows a toast.
+ * fills the holder's TextViews once per inflated view. An item's tel value may hold several numbers
+ * joined by semicolons; the row shows all of them. Tapping the phone text opens a call dialog that
+ * is given each number separately, or shows a toast when the item has no number.
  */
 package com.dranonex.yytCar.adapter;
 
@@ -22,9 +23,15 @@
 import com.dranonex.yytCar.util.DialogUtil;
 import com.dranonex.yytCar.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainOilAdapter extends BaseAdapter {
+    /** Stands between the numbers inside one tel value. */
+    private static final String TEL_SEPARATOR = ";";
+    /** Stands between the numbers in the text that the row shows. */
+    private static final String PHONE_DISPLAY_SEPARATOR = " / ";
+
     /**
      * Held by reference rather than copied, and it must not be null, because getCount calls size()
      * on it.
@@ -73,23 +80,41 @@
         }
         holder.tvOilName.setText(contents.get(position).getTitle());
         holder.tvOilAddress.setText(contents.get(position).getSnippet());
-        final String phone = contents.get(position).getTel();
-        // When tel is null or empty, the row shows the "暂无联系电话" placeholder instead of a number.
-        holder.tvOilPhone.setText(TextUtils.isEmpty(phone) ? "暂无联系电话":phone);
+        final String[] phones = splitPhones(contents.get(position).getTel());
+        // When tel holds no number, the row shows the "暂无联系电话" placeholder instead.
+        holder.tvOilPhone.setText(phones.length == 0 ? "暂无联系电话"
+                : TextUtils.join(PHONE_DISPLAY_SEPARATOR, phones));
         // A fresh listener replaces the one left on a recycled view, so that a tap acts on this
-        // row's phone and not on the previous row's.
+        // row's numbers and not on the previous row's.
         holder.tvOilPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Given a number, the call dialog receives a one-element array that holds it.
-                if(!TextUtils.isEmpty(phone))
-                DialogUtil.showDialogCall(ctx, new String[]{contents.get(position).getTel()});
+                // The call dialog receives the numbers that the row shows, one per element.
+                if(phones.length > 0)
+                DialogUtil.showDialogCall(ctx, phones);
                 else
                     ToastUtil.showToast(ctx,"暂无联系电话");
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Splits a tel value into its numbers, in their given order. Spaces around a number and blank
+     * pieces are dropped, so the result is empty when tel is null or holds no number.
+     */
+    private static String[] splitPhones(String tel) {
+        List<String> phones = new ArrayList<>();
+        if (!TextUtils.isEmpty(tel)) {
+            for (String part : tel.split(TEL_SEPARATOR)) {
+                String number = part.trim();
+                if (!TextUtils.isEmpty(number)) {
+                    phones.add(number);
+                }
+            }
+        }
+        return phones.toArray(new String[phones.size()]);
     }
 
 
